A chained watch request whose item count is zero or negative still goes on to load the neighbouring item once its player response arrives. That count is also handed to the item load as its retry count, which has to be positive, so the load starts with a value it does not accept, for a chain with nothing left to prefetch. Such a response should end the chain at the current item, just as a request without the chaining flag does. Listeners must still receive the player response, and chained requests with a positive count must behave as they do now.

When a player response arrives, the callback first passes it to the listener hub and then decides whether to carry the chain on. That decision looks at two things only: whether the manager has been released, and whether the immediate flag is set. The item count, which lives in mode, plays no part in it. Yet mode is what goes into manager.fetchItem a few lines later, and the comment beside that call says it serves there as the retry count and must be positive. So the one precondition the code writes down for the call is the one it never checks.

Take a response with immediate true, mode 0, index 0 and a manager that is not released. Under the present lines the listeners are notified, the condition holds, and fetchItem is called for the neighbouring key with a retry count of 0. A mode of -1 takes the same path. What fetchItem does with such a value still has to be checked; given the wording of the comment it probably rejects it, and then the exception would come out of onResponse after the listeners have already been told. Even if it is lenient, the load is wasted, because a count of zero says there is nothing left to prefetch.

With the new lines the same input notifies the listeners and then stops, since continuesChain() returns false for any mode below 1. An input of mode 3 with index 0 passes the check as before and makes the same fetchItem call with the same arguments, followed by the same FollowUpPrefetchCallback. The boundary is mode 1: it is a positive retry count and the present lines load the neighbour for it, so I keep that. Tightening the bound to more than one item would be a change in prefetching behaviour that nobody asks for here.

I considered raising the value instead, for instance passing the larger of mode and 1 to fetchItem. That would satisfy the precondition but miss the point, because a chain with no items left would still load one more. Mode also goes to FollowUpPrefetchCallback as the item count, so the two uses would start to disagree about how much is left. Ending the chain treats the value as what it means.

Rejecting a non-positive count in the constructor is the other obvious option, and I think it is worse. The callback has a second duty, which is to deliver the player response, and that duty does not depend on the count at all. Throwing at construction would take the response away from the listeners over a prefetch detail. It would also turn a value that can be constructed today into a failure for whoever builds the callback. The field therefore keeps accepting any int, and I put a comment on it saying what zero and below mean.

I put the flag and the count together in a small private method, because both answer the same question: does this request ask for another step? The released check stays in onResponse, ahead of that call, since it concerns the manager's state at the moment the response arrives and not the request itself. The notification stays above the condition, so it still happens after release and for an exhausted count. The comments need to follow: the class description, the line above the condition, and the remark about the retry count, which can now say that the value has been checked.

A test should pin down the edges of the count with the chaining flag set and the manager live. For mode 0 and for a negative mode, the listeners get the response exactly once and no item load is requested. For mode 1 and mode 3, the listeners get the response and one load is requested with the count passed through unchanged. One more case with the flag off and a positive count makes sure the new condition has not replaced the old one but joined it.

@@ -1,8 +1,9 @@
 /*
  * Receives a player response requested directly by fetchWatchItem, forwards it to listeners, and
- * for chained requests loads the item's data at the neighbouring key and attaches
- * FollowUpPrefetchCallback to start the next prefetch step. Its fields hold fetchWatchItem's
- * values: batchIndex is the index, immediate the chaining flag and mode the item count.
+ * for chained requests with a positive item count loads the item's data at the neighbouring key
+ * and attaches FollowUpPrefetchCallback to start the next prefetch step. A chained request whose
+ * count is zero or less only notifies the listeners. Its fields hold fetchWatchItem's values:
+ * batchIndex is the index, immediate the chaining flag and mode the item count.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int batchIndex;
     public final long itemKey;
     public final boolean immediate;
+    // Item count of the chain. Any value is accepted here, since the listeners get the response
+    // regardless; zero or less means that nothing is left to prefetch after this item.
     public final int mode;
     public final int priority;
     public final Executor executor;
@@ -34,6 +37,20 @@
         this.executor = executor;
     }
 
+    /**
+     * Tells whether this request asks for another prefetch step. That takes both the chaining flag
+     * and a positive item count: zero or less leaves nothing to prefetch, and it is no valid retry
+     * count for the item load either. Whether the manager is released is left to the caller, as
+     * that can change until the response arrives.
+     */
+    private boolean continuesChain() {
+        if (!immediate) {
+            return false;
+        }
+        // A count of 1 still loads the neighbouring item.
+        return mode > 0;
+    }
+
     @Override
     public final void onResponse(Object obj) {
         ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = this.watchEndpoint;
@@ -47,14 +64,15 @@
         int batchIndex = this.batchIndex;
         // Listeners are notified even after release; only the follow-up load checks released.
         listenerHub.notifyPlayerResponse(item, playerResponse, batchIndex, itemKey);
-        // Without the chaining flag the chain stops at this item.
-        if (!manager.released && immediate) {
+        // Without the chaining flag, or with no items left in the count, the chain stops at this
+        // item.
+        if (!manager.released && continuesChain()) {
             final Executor executor = this.executor;
             final int priority = this.priority;
             int mode = this.mode;
             final int index = batchIndex;
             // The item load uses the neighbouring item's key in this direction, and mode is passed
-            // as the retry count, which must be positive.
+            // as the retry count, which must be positive; continuesChain() has made sure of that.
             ListenableFuture future = manager.fetchItem(PrefetchScheduling.adjacentKey(itemKey, index), item, index, mode, priority);
             // Example: mode 3 and index 0 make the follow-up request 2 more items once the load
             // resolves; a nonzero index, as from PreviousWatchItemCallback, ends the chain there.
